When a favorites result or a deletion result reaches the main thread, the code that hands it to the screen can crash with a NullPointerException. The target is only weakly held, and it can be released after its type has been checked but before it is called. This affects all four outcomes: favorites loaded, loading failed, deletion succeeded, deletion failed. A screen that goes away at that moment should either receive its result normally or be skipped, never crash the app. Which target type receives which callback must stay as it is.

The controller holds its target weakly, and each of the four notifiers is careful about that up to a point. It checks that the target is not null before posting to the main thread, then checks the type again when the posted runnable runs. The weakness is in the last step. Inside the runnable, getTarget() is called once for the instanceof check and a second time to get the object on which the callback is made.

With a weakly held object those two calls need not agree. The first call hands back a strong reference, but only as a temporary that the instanceof expression consumes. Once the comparison is done, nothing in the runnable keeps the object alive. If the screen has already been dropped by everything else, a collection can clear the holder before the second call, which then returns null.

The cast does not help, because casting null to WishListFragment or WishListActivity succeeds silently. The failure comes one step later, when onFavoriteLoaded, showError, onDeleteSucceeded or onDeleteFailed is invoked on null. That is a NullPointerException on the main thread, so it probably takes the whole app down. The window is small, but it opens exactly when a user leaves the screen while a request is in flight, which is an ordinary thing to do.

Take a successful load whose target is a WishListFragment that nothing else holds any more. Under the present lines the first getTarget() returns the fragment and instanceof is true; the holder is then cleared, the second getTarget() returns null, and null.onFavoriteLoaded(favorite) throws. Under the new lines the single getTarget() returns the fragment into a local variable, isInstance is true, and the callback is made through that same variable. The collector cannot take the fragment in between, so the call goes through.

Now take a deletion that fails and whose WishListActivity is cleared after posting but before the runnable starts. Today the first read gives null, instanceof is false and nothing happens. With the new lines the one read gives null, WishListActivity.class.isInstance(null) is false, and again nothing happens. The case that already works keeps its result; only the case in the gap between the two reads changes.

The smallest repair would be a local variable in each of the four runnables. It would be correct, but the mistake exists four times because the read, check and call sequence is written out four times, and the next notifier would probably be copied from one of these. I prefer to put the sequence in one place, a small inner class called TargetTask that takes the expected target type, reads the target once, and passes a typed reference to an abstract deliver method. Each notifier then says only which type it wants and which callback to make.

Another option is to read the target in the notifier, before posting, and let the runnable capture that reference. That also removes the double read, but it pins the screen strongly for as long as the task waits in the main queue, which defeats the purpose of the weak hold. It would also deliver to a target that has been released since posting, where today that target is skipped. So the read stays inside run, and only the number of reads changes.

Catching the NullPointerException around the callback is worse still. It would hide genuine null errors raised inside onFavoriteLoaded or the other callbacks, and it would treat a timing problem as an acceptable outcome. Holding the reference for the length of the call is all that is needed.

TargetTask is an inner class rather than a static one because it needs the controller's own getTarget(). The result of that call goes into a variable of type Object, which is enough since the header describes the target as untyped. Class.isInstance gives the same answer as instanceof for the same type, including false for null and true for subclasses, so no target that is accepted today is turned away. I make run final so that a notifier cannot override it and bring back its own read.

The null check before posting stays in every notifier. It also reads the target separately, but it only decides whether posting is worthwhile and never calls anything on what it reads, so a release just after it is harmless: the task finds null and does nothing. The routing also stays: loading outcomes go to WishListFragment, deletion outcomes to WishListActivity. WishListFragment creates its controller with itself as target and calls loadFavorite with the user's id and its type, and none of that has to change.

Two comments need to follow the code. The header says that the type is checked again when the posted runnable runs, which is true but leaves out the part that matters, so it should say that the check and the call share one reference. The comment on showFavorite explains the skip through instanceof, which the notifier no longer uses itself, so it should point to TargetTask. The comment on onRemoveSuccess refers to the same double check as showFavorite, and that remains accurate.

A test should not depend on the garbage collector. If getTarget() can be overridden, which still has to be checked in WeakHolder, a controller subclass can return the target for the check before posting and for the first read in the task, and null from then on. For each of the four outcomes the matching callback should then arrive exactly once, with no exception. A second case that returns null from the first read in the task should see no callback, and a third with a target of the other type should see none either.

@@ -3,8 +3,9 @@
  * thread and posting results to the main thread. The held target is untyped. Loading results go
  * only to a WishListFragment (onFavoriteLoaded or showError), and deletion results go only to a
  * WishListActivity (onDeleteSucceeded or onDeleteFailed); any other target receives nothing. Each
- * notifier checks the weakly held target before posting and checks its type again when the posted
- * runnable runs.
+ * notifier checks the weakly held target before posting. When the posted task runs, it takes one
+ * reference to the target, checks its type and makes the call through that same reference, so a
+ * target released in the meantime is skipped and never called as null.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -25,6 +26,34 @@
     public WishListController(Object o) {
         super(o);
         this.repository = new NilaiApi();
+    }
+
+    /**
+     * A main-thread task for one type of target. Once nothing else holds the target, any call to
+     * getTarget may return null, even right after one that did not. So run reads it exactly once,
+     * and the local variable holds it strongly from the type check to the call. A released target,
+     * or one of another type, is skipped.
+     */
+    private abstract class TargetTask<T> implements Runnable {
+        private final Class<T> targetType;
+
+        TargetTask(Class<T> targetType) {
+            this.targetType = targetType;
+        }
+
+        @Override
+        public final void run() {
+            final Object target = getTarget();
+            if (targetType.isInstance(target)) {
+                deliver(targetType.cast(target));
+            }
+        }
+
+        /**
+         * Receives the target, never null. Implementations use this reference and do not call
+         * getTarget again.
+         */
+        abstract void deliver(T target);
     }
 
     /**
@@ -50,17 +79,15 @@
     }
 
     /**
-     * The target is read again inside the runnable because it may be released between posting and
-     * running. instanceof is false for null, so a released target is skipped.
+     * The target is read again when the task runs because it may be released between posting and
+     * running. TargetTask does that read and skips a released target.
      */
     private void showFavorite(final Favorite favorite) {
         if (null != getTarget()) {
-            AppContainer.postToMain(new Runnable() {
+            AppContainer.postToMain(new TargetTask<WishListFragment>(WishListFragment.class) {
                 @Override
-                public void run() {
-                    if (getTarget() instanceof WishListFragment) {
-                        ((WishListFragment) getTarget()).onFavoriteLoaded(favorite);
-                    }
+                void deliver(WishListFragment fragment) {
+                    fragment.onFavoriteLoaded(favorite);
                 }
             });
         }
@@ -68,12 +95,10 @@
 
     private void showEmpty() {
         if (null != getTarget()) {
-            AppContainer.postToMain(new Runnable() {
+            AppContainer.postToMain(new TargetTask<WishListFragment>(WishListFragment.class) {
                 @Override
-                public void run() {
-                    if (getTarget() instanceof WishListFragment) {
-                        ((WishListFragment) getTarget()).showError();
-                    }
+                void deliver(WishListFragment fragment) {
+                    fragment.showError();
                 }
             });
         }
@@ -105,12 +130,10 @@
      */
     private void onRemoveSuccess() {
         if (null != getTarget()) {
-            AppContainer.postToMain(new Runnable() {
+            AppContainer.postToMain(new TargetTask<WishListActivity>(WishListActivity.class) {
                 @Override
-                public void run() {
-                    if (getTarget() instanceof WishListActivity) {
-                        ((WishListActivity) getTarget()).onDeleteSucceeded();
-                    }
+                void deliver(WishListActivity activity) {
+                    activity.onDeleteSucceeded();
                 }
             });
         }
@@ -118,12 +141,10 @@
 
     private void onRemoveFailure() {
         if (null != getTarget()) {
-            AppContainer.postToMain(new Runnable() {
+            AppContainer.postToMain(new TargetTask<WishListActivity>(WishListActivity.class) {
                 @Override
-                public void run() {
-                    if (getTarget() instanceof WishListActivity) {
-                        ((WishListActivity) getTarget()).onDeleteFailed();
-                    }
+                void deliver(WishListActivity activity) {
+                    activity.onDeleteFailed();
                 }
             });
         }
